Creative-tab variant helpers can't label families of variants. The generic component variant helper puts one stack in the parent tab and the rest in search only, but it never adds the gold mode tooltip. In the search tab those variants look the same. Block-state variants do get a tooltip, but only one stack per call, and each call picks its own visibility. It should be possible to add a whole family of block-state variants in one call, each with its own tooltip, and only the chosen one in the parent tab. Component variants should also be able to carry per-value tooltips. Existing calls must behave as they do today.

Today the helper has two ways of building variant stacks, and they do not fit together. `addWithBlockState` builds one stack. It sets `BLOCK_STATE` when the overrides map is not empty, puts a single gold lore line on it through `applyModeTooltip`, and hands it to the output with the visibility the caller chose, which defaults to `PARENT_AND_SEARCH_TABS`. `addVariants` loops over a collection of component values and makes one stack per value. Only values equal to `tabValue` go to the parent tab; everything else is `SEARCH_TAB_ONLY`. It never calls `applyModeTooltip`, so those stacks carry no lore.

That leaves a real gap. The only helper that splits a family between parent and search tab is the one that cannot label the stacks. In the search tab, several stacks of the same item with different component values show up with the same name and icon, and nothing tells them apart. The helper that does label stacks handles one stack per call. So a block with several modes needs one `addWithBlockState` call per mode, and the caller must pass `SEARCH_TAB_ONLY` by hand for every mode except one. That parent-versus-search choice is exactly what `addVariants` does for the generic case. As far as I know, the lamp registrations in the mod's tab currently call `addWithBlockState` one stack at a time, so that pattern is already in use and will grow as blocks gain modes.

I want two things. First, a block-state family helper: one block, a map from translation key to block-state overrides, and the key of the variant that belongs in the parent tab. Second, a way for the generic `addVariants` to give each value its own tooltip. Both follow the same rule the file already uses for variant families: every stack goes to the search tab, and only the chosen one also goes to the parent tab.

For the block-state family I key the map by translation key. Each variant needs a distinct tooltip anyway, since distinct labels are the point, so the key names the variant naturally and the parent-tab choice can be made by naming one key. The new method loops over the entries and calls the existing five-argument `addWithBlockState` with either `PARENT_AND_SEARCH_TABS` or `SEARCH_TAB_ONLY`. Reusing it keeps everything that method already guarantees. An empty overrides map still leaves the stack without a `BLOCK_STATE` component. The tooltip is still applied after the state, so the lore is a single gold line. Building the stack a second time in the new method would only duplicate that logic.

I considered routing the block-state family through the generic `addVariants` with `DataComponents.BLOCK_STATE` as the component and `BlockItemStateProperties` values. That would lose the empty-map behaviour: an empty `BlockItemStateProperties` would still be set as a component, and the stack would no longer equal the block's plain item. Delegating to `addWithBlockState` avoids that difference.

For the generic side I add a six-argument `addVariants` overload that takes a `Function<? super T, String>` mapping each value to a translation key. The loop moves into this overload, along with its comments about empty collections, duplicates and `equals`-based tab matching. The old five-argument signature stays and delegates with a mapper that always returns null. A null key means no tooltip for that stack, so the old overload produces exactly the stacks it does now: the component set, no lore, the same visibility split, in the same order. Letting null mean "no label" also allows a caller to label only some values, which I think is worth allowing rather than forcing a placeholder key.

I considered a `Map<T, String>` instead of a function. A function is more flexible, since a caller can pass a map's `get` as a method reference. A map would also raise questions about values that are in the collection but missing from the map, and the function's null return already answers those. The two overloads differ in arity, so there is no resolution ambiguity, and `value -> null` infers cleanly against `Function<? super T, String>`. The only new import is `java.util.function.Function`.

One ordering subtlety in the labelled overload: the tooltip is applied after `stack.set(component, value)`. If a caller passes `DataComponents.LORE` as the component, the gold line replaces the value that was just set. I note that in a comment so nobody is surprised. The alternative, applying the tooltip first, would let the component overwrite the tooltip. That breaks the purpose of the overload for every other component and only helps one odd case.

On the block-state side the map's iteration order decides the order of stacks in the tab. With a `LinkedHashMap`, the order is the order of insertion. With `Map.of`, the order is unspecified and may change between runs, so the javadoc says the order follows the map's iteration. If `tabTranslationKey` matches no key, every variant becomes search-only, which mirrors what `addVariants` does when no value equals `tabValue`. Because keys in a map are unique, at most one block-state variant can reach the parent tab. That differs from the generic helper, where duplicates equal to `tabValue` each reach it. Keys are compared with `equals`, so a null `tabTranslationKey` simply matches nothing.

Here is a concrete example for the new block-state helper. Take a `LinkedHashMap` with `"tooltip.mode.on"` mapped to `{"lit": "true"}` and `"tooltip.mode.plain"` mapped to an empty map, with `tabTranslationKey` set to `"tooltip.mode.on"`. It yields two stacks. The first has `BLOCK_STATE` lit=true and a gold `tooltip.mode.on` line, sent with `PARENT_AND_SEARCH_TABS`. The second has no `BLOCK_STATE` and a gold `tooltip.mode.plain` line, sent with `SEARCH_TAB_ONLY`. Today the same result takes two `addWithBlockState` calls, the second one passing `SEARCH_TAB_ONLY` explicitly.

Here is an example for the generic helper. Take values 1, 2 and 3 for some integer component, with `tabValue` 2. Under the current code this gives three stacks with no lore: 2 visible in both tabs, 1 and 3 search-only. With the new overload and a mapper returning `"tooltip.size." + value`, the same three stacks come out with the same visibilities, but each carries its own gold line. With a mapper that returns null for 3, the third stack stays unlabelled. The five-argument call gives exactly today's three unlabelled stacks.

The class javadoc currently says items default to `PARENT_AND_SEARCH_TABS` unless a visibility is passed explicitly. The variant-family helpers choose visibility per stack instead, so I add a short paragraph there about that behaviour rather than leave the summary half-true. The old `addVariants` javadoc gains a sentence saying its stacks carry no tooltip and pointing to the labelled overload.

Tests should pin down several things. The five-argument `addVariants` produces no `LORE` on any stack, and its visibilities match the current ones for a collection with and without a match. The labelled overload sets one gold lore line per non-null key and none for null. Duplicate values equal to `tabValue` each still reach the parent tab. `addBlockStateVariants` keeps insertion order with a `LinkedHashMap`, leaves `BLOCK_STATE` off for an empty overrides map, and sends everything to search-only when the tab key matches nothing. An empty variants map or an empty values collection must add nothing at all.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
@@ -25,6 +26,11 @@
  * <p>Unless a visibility is passed explicitly, items are added with
  * {@link CreativeModeTab.TabVisibility#PARENT_AND_SEARCH_TABS}, so they show
  * both in the main tab and in the search tab.</p>
+ *
+ * <p>The variant-family helpers choose the visibility per stack instead: every
+ * variant goes to the search tab, and only the chosen one also goes to the
+ * parent tab, so the main tab lists the item once while search still finds
+ * every labelled variant.</p>
  */
 public class CreativeModeHelper {
 
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Add a family of blockstate variants of one {@link Block}, each with its
+     * own gold tooltip line. Stacks are added in the iteration order of
+     * {@code variants}. The variant whose key equals {@code tabTranslationKey}
+     * goes to {@link CreativeModeTab.TabVisibility#PARENT_AND_SEARCH_TABS};
+     * the rest go to {@link CreativeModeTab.TabVisibility#SEARCH_TAB_ONLY}.
+     *
+     * @param output              the tab output
+     * @param block               the block to wrap
+     * @param variants            map of translation keys to blockstate
+     *                            overrides; an empty overrides map leaves that
+     *                            stack without a block state component
+     * @param tabTranslationKey   key of the variant shown in the parent tab;
+     *                            if no key matches, every variant is
+     *                            search-only
+     */
+    public static void addBlockStateVariants(
+            CreativeModeTab.Output output,
+            Block block,
+            Map<String, Map<String, String>> variants,
+            String tabTranslationKey
+    ) {
+        // Keys are unique, so at most one variant reaches the parent tab.
+        for (Map.Entry<String, Map<String, String>> variant : variants.entrySet()) {
+            CreativeModeTab.TabVisibility visibility = variant.getKey().equals(tabTranslationKey)
+                    ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                    : CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+            addWithBlockState(output, block, variant.getKey(), variant.getValue(), visibility);
+        }
+    }
+
+    /**
      * Add a block item whose underlying {@link net.minecraft.world.level.block.entity.BlockEntity}
      * should be pre-seeded with a default NBT payload.
      * The helper sets {@link DataComponents#BLOCK_ENTITY_DATA} on the stack
@@ -124,6 +161,8 @@
      * {@code component} with that value. The stack matching {@code tabValue}
      * goes to {@link CreativeModeTab.TabVisibility#PARENT_AND_SEARCH_TABS};
      * the rest go to {@link CreativeModeTab.TabVisibility#SEARCH_TAB_ONLY}.
+     * The stacks carry no tooltip; use the overload that takes a key mapper
+     * to label each variant.
      */
     public static <T> void addVariants(
             CreativeModeTab.Output output,
@@ -132,10 +171,34 @@
             Collection<T> values,
             T tabValue
     ) {
+        // A mapper that always yields null leaves every stack without lore, as before.
+        addVariants(output, item, component, values, tabValue, value -> null);
+    }
+
+    /**
+     * Like {@link #addVariants(CreativeModeTab.Output, ItemLike, DataComponentType, Collection, Object)},
+     * but each stack also gets the gold tooltip line for the translation key
+     * that {@code modeTranslationKeys} returns for its value. A {@code null}
+     * key leaves that stack without a tooltip.
+     */
+    public static <T> void addVariants(
+            CreativeModeTab.Output output,
+            ItemLike item,
+            DataComponentType<T> component,
+            Collection<T> values,
+            T tabValue,
+            Function<? super T, String> modeTranslationKeys
+    ) {
         // An empty collection adds nothing; duplicate values add duplicate stacks.
         for (T value : values) {
             ItemStack stack = new ItemStack(item);
             stack.set(component, value);
+            String modeTranslationKey = modeTranslationKeys.apply(value);
+            // The tooltip goes on after the component, so if the component is LORE itself the
+            // gold line replaces it.
+            if (modeTranslationKey != null) {
+                applyModeTooltip(stack, modeTranslationKey);
+            }
             // Equality is by equals, so several values equal to tabValue each go to the parent
             // tab; if none match, every stack is search-only.
             if (value.equals(tabValue)) {
